The listener decides whether the right arrow button is enabled by comparing the progress against a fixed 100, whatever range the seek bar really has. If a bar's maximum is not 100, the button state is wrong. With a smaller maximum, the right button stays enabled at the very end of the bar. With a larger maximum, it turns off partway along. Both the course preview and the main screen are affected. The right button should be disabled exactly when the bar is at its own maximum, and enabled everywhere below it.

Today `onProgressChanged` does the same three things in both branches of its switch on `mode`. It scrolls `pianoView` to `progress`, enables `btnLeft` when `progress > 0`, and enables `btnRight` when `progress < 100`. The comment in the mode 0 branch already admits the weakness: the upper bound matches the bar only when its max is 100. Nothing in the listener reads the bar's range. It ignores the `seekBar` argument entirely, so the 100 is an assumption baked into both branches.

That assumption is the bug. A SeekBar's maximum is a property of the widget, set in layout or code, and this listener cannot assume it. When the maximum is smaller, say 88, the bar stops at 88. Under the current lines `88 < 100` holds, so the right button stays enabled at the end of the bar, where pressing it can do nothing useful. When the maximum is larger, say 200, progress 100 gives `100 < 100` as false. The right button goes dark halfway along, and stays dark for every position from 100 to 200, although the bar can still move right. At progress 150 with a maximum of 200 the old code disables the button, and the new code enables it because 150 is below 200.

The fix is to compare against `seekBar.getMax()` instead of the literal. The callback already receives the bar whose progress changed, so that is the authoritative source of the range. One alternative is to store the maximum in the listener's constructor, next to `mode` and `binding`. That adds a constructor parameter, which breaks both call sites, and it goes stale if the bar's maximum is changed later. Another is a constant shared by the two branches. That only moves the 100 somewhere else and keeps the mismatch. Reading the maximum at callback time avoids both problems.

Both branches repeat the same pair of `setEnabled` calls, so I am pulling them into one private static helper. It takes the two buttons, the progress and the maximum. The branches still differ in which binding they cast to, but the enabling rule then exists once and cannot drift between the course preview and the main activity. The helper takes `android.view.View` parameters, because binding buttons are views and `setEnabled` is defined there. That needs a new import. It stays private, so nothing outside the class sees a new name, and the constructor, `mode`, `binding` and the tracking-touch methods keep their current shape.

The lower bound stays at 0. The left button should be off only when the bar is at its start, and the listener already treats 0 as that start. Reading a minimum from the bar would need a newer platform call, and nothing here suggests a non-zero minimum. The scroll call is also unchanged: `pianoView.scroll(progress)` still receives the raw progress as before.

Some edge cases are worth checking. With a maximum of 0 and progress 0, both buttons end up disabled, which is right because the bar cannot move at all. With the usual maximum of 100, the behaviour is identical to today: progress 0 enables only the right button, 100 only the left, and 50 both. The main activity attaches the listener to `pianoKeyboard` with mode 1, so `seekBar` there is the real bar. The lesson fragment calls `onProgressChanged` directly with mode 0 and passes through the `seekBar` it was given. That is probably the bar from its own change callback, so `getMax()` is meaningful there too. That still has to be checked, since the listener now dereferences the argument where it previously ignored it.

Two comments become false and have to be corrected. The file header only says the buttons are enabled "by position", and should now say that the right button follows the bar's own maximum. The mode 0 inline comment describes the fixed 100 bound as a known limitation. It should now describe the rule against the bar's maximum, keeping its 0, 50 and 100 examples as the case of a maximum of 100.

A test should drive both modes with bars of different maxima. With maximum 100, the current on/off pattern at 0, 50 and 100 should be unchanged. With maximum 88 and progress 88, `btnRight` should be disabled, where it is enabled today. With maximum 200 and progress 150, `btnRight` should be enabled, where it is disabled today. In every case `btnLeft` should be enabled exactly when progress is above 0.

@@ -1,11 +1,12 @@
 /*
- * Seek bar listener that scrolls a piano view to the bar's progress and enables the left and right
- * buttons by position. Mode 0 expects a CoursePreviewBinding and any other mode a
- * MainActivityBinding, so the binding passed in must match the mode. Touch start and stop have no
- * effect.
+ * Seek bar listener that scrolls a piano view to the bar's progress and enables the left button
+ * while progress is above 0 and the right button while it is below the bar's own maximum. Mode 0
+ * expects a CoursePreviewBinding and any other mode a MainActivityBinding, so the binding passed in
+ * must match the mode. Touch start and stop have no effect.
  */
 package app.lesson;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.databinding.CoursePreviewBinding;
@@ -16,6 +17,16 @@
 
     public final ViewBinding binding;
     public final int mode;
+
+    /*
+     * Enables the left button whenever the bar can still move towards its start and the right
+     * button whenever it can still move towards its maximum. The maximum comes from the bar
+     * itself, so bars whose range is not 0..100 disable the right button exactly at their end.
+     */
+    private static void updateButtons(View btnLeft, View btnRight, int progress, int max) {
+        btnLeft.setEnabled(progress > 0);
+        btnRight.setEnabled(progress < max);
+    }
 
     private final void ignoreStartTouch(SeekBar seekBar) {
     }
@@ -35,11 +46,10 @@
                 case 0:{
                     CoursePreviewBinding courseBinding = (CoursePreviewBinding) binding;
                     courseBinding.pianoView.scroll(progress);
-                    // Left is enabled above 0 and right below 100: progress 0 leaves only right
-                    // usable, 100 only left, and 50 both; the upper bound matches the bar only
-                    // when its max is 100.
-                    courseBinding.btnLeft.setEnabled(progress > 0);
-                    courseBinding.btnRight.setEnabled(progress < 100);
+                    // Left is enabled above 0 and right below the bar's own max: with a max of
+                    // 100, progress 0 leaves only right usable, 100 only left, and 50 both.
+                    updateButtons(courseBinding.btnLeft, courseBinding.btnRight, progress,
+                            seekBar.getMax());
                     return;
                 }
                 default:{
@@ -47,8 +57,8 @@
                     // MainActivityBinding for those modes.
                     MainActivityBinding mainBinding = (MainActivityBinding)this.binding;
                     mainBinding.pianoView.scroll(progress);
-                    mainBinding.btnLeft.setEnabled(progress > 0);
-                    mainBinding.btnRight.setEnabled(progress < 100);
+                    updateButtons(mainBinding.btnLeft, mainBinding.btnRight, progress,
+                            seekBar.getMax());
                     return;
                 }
             }
